Repeated taps in the menus can open the same thing twice. On the rules hub, tapping the activity hub tab always starts a fresh ActivityHubActivity, so a quick second tap, or an activity hub already in the back stack, leaves two copies and the user has to press Back through both. The info items in the toolbars of the activity history and ignored apps screens can likewise stack two identical dialogs. A tab switch should reuse the existing screen, as the switch to MainActivity already does, and only one info dialog should be open at a time.

Both halves of this problem have the same shape: a click handler launches something without considering that the same thing may already be there. In the navigation code, the RulesHubActivity branch opens ActivityHubActivity with a bare Intent that has no flags. In the toolbar code, both info items build a MaterialAlertDialogBuilder and pass it to showStyledDialog on every click, and nothing records that an earlier dialog is still open.

The navigation case is the clearer one, because the right behaviour is already written down nearby. Both branches open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment on the first of them says why: an existing instance comes to the front and receives the intent through onNewIntent, instead of a new copy being stacked. The switch to ActivityHubActivity simply lacks that treatment.

Take two quick taps on item 2131362359 with a RulesHubActivity host. A navigation bar without a separate reselection listener calls the selection listener again for an item that is already selected, so the second tap can reach this code before the host has gone away. Today each tap sends an Intent with flags 0, and with the standard launch mode the task ends up with two ActivityHubActivity instances. With both flags set, the value is 0x24000000, the first tap creates the activity, and the second one is delivered to that same instance.

The same flags settle the other route to a duplicate. If an ActivityHubActivity already sits lower in the task, the current launch puts a second one above it. The third argument of startActivityOptionallyFinish probably finishes the host, but that removes only the rules hub and not the older hub. With clear-top, the older hub comes forward and everything above it is dropped.

I could add the flags at that one call and stop there. However, the flag line would then exist three times, and the missing flags show how easily one of several similar launches drifts from the others. A small tabIntent function that takes a Context and the target class lets all three launches share the rule, and the explanation moves there with it. For MainActivity the resulting intent has the same target and the same flags as before.

I keep the startActivityOptionallyFinish calls in the branches and do not move them into the helper. Each branch passes its own concrete activity type, and the helper only needs a Context to build an Intent. This way I make no assumption about the parameter type that startActivityOptionallyFinish declares.

An alternative for the navigation side is to ignore taps once the host is finishing. That would stop the quick second tap, but it would do nothing about an older hub in the back stack. It would also drop a deliberate tap on a different tab made just after the first. Reusing the target covers both routes and still lets the last tap win.

For the dialogs, intent flags are no help, so the handler has to remember something. A dialog takes over input only once its window is up, so two fast taps on an info icon can both arrive at the activity first. In the ActivityHistoryActivity case, two such taps on item id 1 currently give two dialogs with title 2131951770 and message 2131951769, one on top of the other. Pressing OK closes the upper one and reveals the same text again, which looks as if the button did not work.

I add a private infoDialogOpen flag to the handler and a showInfoDialog function that both toolbar branches call. It returns at once if the flag is set. Otherwise it builds the dialog with the given title, message and button resources, shows it, and sets the flag. With the same two taps, the first shows the dialog and the second does nothing more. In the ActivityHistoryActivity branch the click still returns true, so the second tap is consumed and does not fall through to another handler.

The flag has to be cleared on every way out, not just on the OK button, since Back and a tap outside can close such a dialog too. That is why I use setOnDismissListener on the builder and leave the positive button listener null, as it is now. Setting the flag after showStyledDialog means that an exception while showing does not leave the handler stuck. The order is safe because Dialog posts its dismiss callback to the main thread's message queue, so the callback cannot run before the assignment. I would rather hold the dialog and ask it whether it is showing, but that depends on what showStyledDialog returns, and the present calls ignore its result.

Keeping the flag on the handler instance is enough, provided that each activity sets its listener once, which is probably the case. ActivityHubActivity, for example, creates its handler with menuType 1 and itself as the host. After a configuration change the recreated activity gets a new handler whose flag starts as false, so a dialog lost with the old activity cannot block the new one. One thing still has to be checked: that showStyledDialog does not install a dismiss listener of its own, because that would replace mine and the info item would work only once.

Callers will notice one behavioural difference on the navigation side. When an ActivityHubActivity already exists, it returns with its earlier state and gets onNewIntent instead of a fresh onCreate. The intent carries no extras, so there should be nothing for it to read, but it is worth checking that the returning hub highlights its own tab. The texts and button labels of both dialogs do not change: the history dialog keeps android.R.string.ok and the ignored apps dialog keeps 2131952657.

Tests should pin down both halves. For navigation, selecting 2131362359 with a RulesHubActivity host should start an intent for ActivityHubActivity that carries both flags, and 2131362360 should still start MainActivity with the same two. For the toolbar, clicking the info item twice without closing the dialog should show one dialog and return true both times. After a dismissal, by the button and separately by Back, the next click should show the dialog again. That last case matters most, because a flag that is never cleared would be worse than the stacked dialogs.

@@ -27,6 +27,10 @@
 import navigation.SettingsLauncher
 
 class MenuClickHandler(@JvmField val host: Any, @JvmField val menuType: Int) : ComponentFactory<Any>, NavigationBarView.OnItemSelectedListener, Toolbar.OnMenuItemClickListener {
+    // True while an info dialog opened by this handler is showing, so that a second click on the
+    // info item cannot stack another one on top.
+    private var infoDialogOpen = false
+
     override fun create(container: ComponentContainer): Any {
         // The heartbeat controller's factory: its constructor is private to Firebase, so this goes
         // through the library's own component, which reads the same dependencies from the container.
@@ -42,11 +46,7 @@
                 val itemId = menuItem.itemId
                 val activity = host as ActivityHubActivity
                 if (itemId == 2131362360) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // Clear-top with single-top brings an existing MainActivity to the front,
-                    // drops activities above it and hands it the intent through onNewIntent,
-                    // instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    val intent = tabIntent(activity, MainActivity::class.java)
                     CydevexUtils.startActivityOptionallyFinish(activity, intent, true)
                     return true
                 }
@@ -68,8 +68,7 @@
                 val itemId = menuItem.itemId
                 val activity = host as RulesHubActivity
                 if (itemId == 2131362360) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    val intent = tabIntent(activity, MainActivity::class.java)
                     CydevexUtils.startActivityOptionallyFinish(activity, intent, true)
                     return true
                 }
@@ -79,7 +78,10 @@
                     return true
                 }
                 if (itemId == 2131362359) {
-                    CydevexUtils.startActivityOptionallyFinish(activity, Intent(activity, ActivityHubActivity::class.java), true)
+                    // Finishing the host removes only the rules hub, so an activity hub that is
+                    // already in the task has to be reused here as well.
+                    val intent = tabIntent(activity, ActivityHubActivity::class.java)
+                    CydevexUtils.startActivityOptionallyFinish(activity, intent, true)
                     return true
                 }
                 if (itemId == 2131362362) {
@@ -88,6 +90,38 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Builds the intent that switches to another tab's activity. Clear-top with single-top brings
+     * an existing [target] to the front, drops activities above it and hands it the intent through
+     * onNewIntent, instead of stacking a new copy. This also covers a second click on the same tab
+     * that arrives before the host is gone.
+     */
+    private fun tabIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    /**
+     * Shows an informational dialog whose single button only dismisses it. Does nothing while an
+     * earlier info dialog of this handler is still open.
+     */
+    private fun showInfoDialog(context: Context, titleRes: Int, messageRes: Int, buttonRes: Int) {
+        if (infoDialogOpen) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(titleRes)
+        builder.setMessage(messageRes)
+        builder.setPositiveButton(buttonRes, null)
+        // The dismiss listener runs for the button, the back key and a tap outside alike.
+        builder.setOnDismissListener { infoDialogOpen = false }
+        app.cydevex.support.CydevexHelpers.showStyledDialog(builder)
+        // Set only after showing, so that a failure to show does not block later clicks. The
+        // dismiss callback is posted to the main thread and cannot run before this line.
+        infoDialogOpen = true
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -100,11 +134,12 @@
                 // it.
                 if (menuItem.itemId == 1) {
                     val activity = host as ActivityHistoryActivity
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(2131951770)
-                    builder.setMessage(2131951769)
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    app.cydevex.support.CydevexHelpers.showStyledDialog(builder)
+                    showInfoDialog(
+                        activity,
+                        titleRes = 2131951770,
+                        messageRes = 2131951769,
+                        buttonRes = android.R.string.ok
+                    )
                     return true
                 }
                 return false
@@ -120,11 +155,12 @@
                         1 -> 2131952378
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(2131952389)
-                    builder.setMessage(messageRes)
-                    builder.setPositiveButton(2131952657, null)
-                    app.cydevex.support.CydevexHelpers.showStyledDialog(builder)
+                    showInfoDialog(
+                        activity,
+                        titleRes = 2131952389,
+                        messageRes = messageRes,
+                        buttonRes = 2131952657
+                    )
                     return true
                 }
                 if (itemId == 2) {
